The settings list shows the logged-in phone number in full on the account row. Anyone glancing at the screen or a screenshot sees the whole number. The screen should be able to show the number with its middle digits hidden, the way many apps do. This should be opt-in, so the current full display stays the default for the settings screen.

When onBindViewHolder reaches the row named "当前账号" and a user is logged in, it reads the phone from SharePreferenceUtils.getLoginUser().getLoginPhone() and puts it straight into contL. The adapter has no way to display it differently. The only setting-like input it takes is the boolean in the constructor, and nothing reads that boolean, so its meaning is not something I can build on. The settings screen creates the adapter with false and later calls loadCellStart. Both calls have to keep behaving exactly as they do today.

I want the masking to be a separate switch on the adapter, not a reuse of that unused constructor argument. Giving isA a meaning now would silently change what the existing call with false means. A field that defaults to false, plus a public setter, leaves every current caller untouched. The setter calls notifyDataSetChanged, as loadCellStart already does, so turning masking on or off redraws the account row straight away. Searching for the one account row and refreshing only that position would save little, since the list is short, and it would add a second way of locating that row.

The formatting goes in a small private helper next to the setter. It keeps the first three and the last four characters and replaces everything between them with '*'. A null number or one of seven characters or fewer comes back unchanged. With seven characters there is nothing between the kept parts anyway, and this check also keeps substring from running past the bounds on short values. Under the new lines, "13812345678" becomes "138****5678" when masking is on, while today it always shows as "13812345678". An eight-character value such as "12345678" becomes "123*5678". "1234567" stays "1234567". With masking off, every one of these shows as stored, just as now. getLoginPhone is probably a String, since its result already goes straight into setText, so the helper takes and returns String. Passing a null result through to setText behaves as it does today.

Nothing else in the bind path changes. The name check, the fallback to the item's own content when no user is logged in, the INVISIBLE trailing image and the click listener all stay. The comment above the phone lookup needs to say that the number may now be shown masked, so that it still describes the code. I do not touch the reference comparison on the row name, because it has nothing to do with this option.

A test should cover the formatting helper at its edges: null, seven characters, eight characters and an eleven-digit number. It should also check that a freshly built adapter, with no setter call, still shows the full number on the account row. Finally, after setMaskPhone(true) the bound text should be the masked form, and after setMaskPhone(false) the full form should come back.

@@ -51,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the account row shows the phone number with its middle digits replaced by '*'.
+     * Off by default, so the full number is shown as before.
+     */
+    boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; a null
+     * number or one of seven characters or fewer is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if(phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public SetActivityRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +101,11 @@
 
         if(bean.getName() == "当前账号"){
 
-            // When a user is logged in, the stored phone number replaces the row's content text;
-            // otherwise the content set above stays.
+            // When a user is logged in, the stored phone number (masked if maskPhone is set)
+            // replaces the row's content text; otherwise the content set above stays.
             if(SharePreferenceUtils.getLoginUser() !=null){
-                holder.contL.setText(SharePreferenceUtils.getLoginUser().getLoginPhone());
+                String phone = SharePreferenceUtils.getLoginUser().getLoginPhone();
+                holder.contL.setText(maskPhone ? formatPhone(phone) : phone);
 
             }
 
